When the remaining time of a construction is set from outside, for example for a building that is already part-way through or when time is skipped, the scaffold crew does not follow. Only the countdown changes, so a nearly finished building can still show a single worker, and the rest arrive late or never. Setting the time left during the countdown should show the crew that belongs to that moment, and the next worker should arrive when it is due. Workers already on the scaffold should stay if the time is raised. Zero or less should still finish the build.

Today setTimeLeft() stores the value and, when it is zero or negative, calls startRetreat(). Nothing else happens. The crew is governed by two other fields: activeCount, the highest worker index taking part in the fade, and nextSpawn, which update() checks before it lets one more worker join. Neither is touched when a positive time is set, so the countdown and the crew drift apart as soon as somebody moves the clock.

That is a normal situation. Building creates a ScaffoldWorkers and passes its remainingTime to setTimeLeft(), and it also calls the method with the current time minus a delta. Take a cost of 30 and a multiplier of 3, so the total is 30000 ms and one share is 10000. On a fresh instance whose nextSpawn is still a full share, setTimeLeft(5000) leaves activeCount at 0 and nextSpawn at 10000. The build runs out 5000 ms later, before the second worker is ever due. With the new behaviour 25000 ms count as elapsed, which gives index 2, so all three workers are up, and nextSpawn becomes 30000 minus 25000, the same 5000 that is left.

A milder jump shows the other half of the problem. With 18000 set on the same fresh instance, the present code leaves nextSpawn at 10000, so worker 1 joins with 8000 left instead of 20000, and worker 2 does not make it. Afterwards, 12000 elapsed makes worker 1 join right away, and nextSpawn becomes 20000 minus 12000, or 8000. Worker 2 then joins with 10000 left, exactly where an undisturbed countdown would have brought it in.

I derive the crew from the elapsed time instead of only subtracting the difference from nextSpawn. Subtracting would make update() catch up by itself, but only one worker per pass, and each of those passes restarts the 1000 ms fade, so a big skip would look like a stutter. It would also depend on nextSpawn having been right beforehand. Computing from the total and timeLeft gives the same answer however the time got there.

The fade needs a decision. When exactly one worker joins I keep the 1000 ms fade that update() uses for an ordinary arrival, so small steps look as they do now. When several join together the fade covers only one step of height, so they would jump first and then rise. In that case I set fadeTimer to 0, so that the next update() should place them directly at their end height; I rely on the fade treating 0 as finished, which is worth confirming on screen. If nobody joins, a running fade is left alone.

Raising the time is the awkward direction. Sending workers back down would need a movement of its own, so those who have joined stay. For that reason nextSpawn is calculated from activeCount and not from the number due: it is the moment at which the worker after the present crew belongs. A value above the total gives a negative elapsed time, which adds nobody and simply makes the wait longer. The crew only follows while isActive() is true, so a positive value set after the countdown stage still changes timeLeft alone.

The share is now needed in three places, counting setStage(), and update() and the new calculation take it from one helper. It returns at least 1, because a cost of 0 with a positive time would otherwise divide by zero in setTimeLeft(), which accepts that combination today. For any share of 1 ms or more the refill in update() is unchanged. The comments that promise arrivals strictly one by one have to be reworded too.

A test should pin down activeCount and nextSpawn for 5000, 18000 and exactly 20000 ms left, where worker 1 is just due and a full 10000 remains until the next. It should also cover raising the time after a jump, a value above the total, a cost of 0, and zero or less still ending in startRetreat(). Repeated small reductions deserve a case as well, since they must add up to the same crew as one large one.

@@ -2,7 +2,8 @@
  * Drives the construction display of a building: a progress label, a scaffold frame model, and one
  * worker model plus one animated skin per config.multiplier. The constructor loads the shared
  * frame lists and enters stage 1. Stage 1 counts timeLeft down from cost*1000 ms and brings
- * workers in one at a time. Stage 2 is reached when the time runs out or through startRetreat();
+ * workers in one at a time; when setTimeLeft() moves the clock, every worker that is due by then
+ * joins at once. Stage 2 is reached when the time runs out or through startRetreat();
  * it fills the label and queues the finish effects. update() advances everything by GameMain's
  * frame deltas, and refresh() only draws the label.
  */
@@ -60,8 +61,8 @@
      */
     private int fadeTimer;
     /**
-     * Highest worker index that takes part in the fade; it grows by one per spawn, up to
-     * multiplier - 1.
+     * Highest worker index that takes part in the fade; it grows by one per spawn, or by several
+     * when setTimeLeft() skips ahead, up to multiplier - 1.
      */
     private int activeCount;
     private int lastIndex;
@@ -310,12 +311,48 @@
         frameModel.setPosition(x, y, z);
     }
 
+    /**
+     * During the countdown this also brings the crew in line with the new time. Workers that have
+     * already joined stay, even when val is above the current timeLeft.
+     */
     public final void setTimeLeft(int val)
     {
         timeLeft = val;
         // A zero or negative value ends the build at once through startRetreat().
         if(val <= 0)
             startRetreat();
+        else
+        if(isActive())
+            catchUpCrew();
+    }
+
+    /**
+     * One worker's share of the total time in ms; at least 1, so that it is safe to divide by.
+     */
+    private int getSpawnShare()
+    {
+        return Math.max(1, (owner.config.cost * 1000) / owner.config.multiplier);
+    }
+
+    /**
+     * Lets every worker join whose share has passed at timeLeft, and sets nextSpawn for the one
+     * after them.
+     */
+    private void catchUpCrew()
+    {
+        int share = getSpawnShare();
+        int elapsed = owner.config.cost * 1000 - timeLeft;
+        // Example: cost 30, multiplier 3 and 5000 ms left give 25000 elapsed and index 2.
+        int due = Math.min(owner.config.multiplier - 1, elapsed / share);
+        int joining = due - activeCount;
+        if(joining > 0)
+        {
+            activeCount = due;
+            // The fade covers one step of height, so it only suits a single new worker; several
+            // are put at their end height by the next update().
+            fadeTimer = joining == 1 ? 1000 : 0;
+        }
+        nextSpawn = (activeCount + 1) * share - elapsed;
     }
 
     public final int getTimeLeft()
@@ -481,9 +518,7 @@
             } else
             if(nextSpawn <= 0)
             {
-                int nbr = owner.config.multiplier;
-                int total = owner.config.cost * 1000;
-                nextSpawn += total / nbr;
+                nextSpawn += getSpawnShare();
                 // The cap keeps activeCount a valid index for the fade loop.
                 activeCount = Math.min(owner.config.multiplier - 1, activeCount + 1);
                 fadeTimer = 1000;
